A CardBanner that is reused for another message cannot be emptied first. Its setters ignore null, so a title, card id or tooltip that the next message lacks stays from the previous one. Callers need a way to clear a card's content, including texts given in XML, and put the tooltip icon back as the layout defines it. The listener and color scheme should stay, and existing setter calls should behave as before.

The content setters treat null as "leave it alone", and setToolTip does the same for null and for empty text. That suits a caller who fills a card once, but it leaves no way back. MessageCardHolder extends BaseViewHolder, looks up a CardBanner in its item view and acts as its ActionListener, so the same card is probably rebound to different messages as a list scrolls. In that case, anything the new message does not supply is inherited from the old one.

Take a card that gets setTitle("Card blocked") and setToolTip("Fees apply"), and is then reused with setTitle(null) and setToolTip(null). Today both null calls do nothing: the title still reads "Card blocked", tooltipText still holds "Fees apply" and the icon stays visible. If the caller runs clearContent before the second pair of calls, the title is empty, tooltipText is null and the icon has its inflated visibility again. The null calls then have nothing stale to preserve.

The obvious alternative is to let null clear a value in each setter. I reject it because the comment above setTitle states that null is ignored, and existing callers may rely on that to keep a text already in place. A separate method is opt-in and changes nothing for them. It also resets actionType, cardId and buttonText together with the texts, so a tap on a cleared card cannot report the previous message's values. The listener stays, because a holder probably registers it once rather than on every bind. The color scheme stays too, since it is styling rather than content, so a caller who reuses a card for another type still has to choose that type.

For the icon I do not want to hard-code View.GONE. If the layout starts it as INVISIBLE, GONE could shift the views constrained to it. I therefore record the visibility in initialTooltipVisibility. Its initializer is placed after the init block because tooltipCard has to be assigned first, and no outside caller can have used setToolTip by then. View.GONE is only the fallback for a layout without that icon, where the safe call in clearContent does nothing anyway. The comment above setToolTip says that it is the only place where the icon's visibility changes, so that has to be corrected, and the comment on the setters should point to the new method.

Clearing empties texts that came from XML as well, and the button remains in place with an empty label, so callers should clear first and then fill. A test should set every value, clear the card, and check that the three texts are empty and that the icon's visibility equals that of a fresh card. It should then tap the button and expect the same listener to receive three nulls. A last check should set a title after clearing and see it displayed.

@@ -60,6 +60,10 @@
         setAttributes(attrs)
         bindClickListeners()
     }
+
+    // The tooltip icon's visibility as the layout defines it, which clearContent goes back to. It is
+    // declared after the init block because tooltipCard is assigned there.
+    private val initialTooltipVisibility: Int = tooltipCard?.visibility ?: View.GONE
 
     private fun setAttributes(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, AppStyleables.CardBanner)
@@ -143,7 +147,8 @@
         }
     }
 
-    // These setters ignore null, so a value cannot be cleared through them once set.
+    // These setters ignore null, so a value cannot be cleared through them once set. Call
+    // clearContent to empty the card.
     fun setTitle(content: String?) {
         if (content != null) {
             title?.text = content
@@ -163,8 +168,23 @@
         }
     }
 
-    // Null or empty text is ignored. This is the only place the tooltip icon's visibility is
-    // changed, and it is only ever made visible.
+    // Empties the card so that it can be filled for another message without keeping anything from
+    // the previous one. Texts given in XML are cleared too. The listener and the color scheme are
+    // kept, and the button stays in place with an empty label until setButton is called.
+    fun clearContent() {
+        actionType = null
+        cardId = null
+        buttonText = null
+        tooltipText = null
+
+        title?.text = null
+        description?.text = null
+        button?.text = null
+        tooltipCard?.visibility = initialTooltipVisibility
+    }
+
+    // Null or empty text is ignored. This only ever makes the tooltip icon visible; clearContent
+    // is what puts it back to the visibility the layout defines.
     fun setToolTip(tooltipContent: String?) {
         if (tooltipContent != null && tooltipContent.isNotEmpty()) {
             tooltipText = tooltipContent
